The expiry field of the new card form only accepts a date when the user types the slash. Someone who enters just the digits, such as 1240 for December 2040, gets the field marked as wrong although the date is clear, and reaching for the slash is awkward in an otherwise numeric form. Let users enter the expiry with digits alone: the slash should appear by itself as they type, and a digits-only date should also be understood when the card is read. Dates typed with a slash, and deleting with backspace, must work as they do now.

The expiry text goes to `expiry`, which trims it and splits it on '/'. The first part has to be a month in 1..12 and the second part gives the year. With no slash there is only one part, so no digits-only text can ever produce a date. For "1240" the single part is 1240, which fails the 1..12 range, and the result is `null to null`. For "12" the month is accepted, but the second part does not exist, so the result is again a pair of nulls.

The gap is partly in typing and partly in reading. In `init`, `expiration` is only looked up, and nothing reacts to what the user types there. I want the field to show the familiar MM/AA form, so a `TextWatcher` on `expiration` is the natural place to insert the slash. I also want `expiry` to accept plain digits, because text can still lack a slash when the card is read, for instance after the user has deleted only that character. Both need the same rule for where the month ends, so one helper, `missingSlash`, gives the position and returns null when there is nothing to insert.

The obvious rule is to put the slash after two digits, but that handles a month written with one digit badly. Dates such as "5/40" already parse, because `toIntOrNull` does not require a leading zero. Since no month starts with a digit from 2 to 9, such a first digit must be the whole month, and the slash belongs after position 1. A first digit of 0 or 1 keeps two digits for the month. This leaves one ambiguous case: January as "140" is read as month 14 and stays invalid, so that user still types "0140" or "1/40". Guessing there would be wrong for people who have simply mistyped a month.

Timing matters as well. If the slash appeared as soon as the month was complete, a user who types it out of habit would end up with "12//40", whose second part is empty and does not parse. I therefore insert it only when a digit follows the month. Typing "12" leaves "12", typing '/' gives "12/" as today, and typing '4' after "12" gives "12/4". Any text that already contains a slash, or any other character that is not a digit, is left alone.

Backspace needs care. If the cursor is just after the slash in "12/40" and the user deletes it, the text becomes "1240", and inserting the slash straight away would make the key seem dead. The watcher records in `onTextChanged` whether the change made the text longer, by comparing `count` with `before`, and only then inserts. The insertion itself triggers the watcher again, but by then the text holds a slash, `missingSlash` returns null, and it stops there.

With the new lines, "1240" gives position 2, so the parts are "12" and "40" and the parsed values are 12 and 2040. "540" gives position 1 and parses as 5 and 2040, while today it is a single part that is no month. "12/40" gives null from `missingSlash`, takes the same split as before and yields 12 and 2040. "122040" also works, as the part after the month is already a four-digit year.

Nothing that is accepted today can change meaning, because a text without a slash never produces a date now. The check that the date has not passed still applies to the new forms. The field's input settings live in the layout, and it still has to be checked that they let a slash through. If a filter drops the character, the digits stay as typed and `expiry` can read them anyway.

Tests should pin down the digit-by-digit sequences for "1240" and "540", a slash typed by hand after "12", and a backspace over the slash that leaves "1240" in place. They should also read a card whose expiry is "1240" and one whose expiry is "140", where the first is accepted and the second is marked as wrong. The years should lie well in the future or be computed from the current date, so that the tests do not start failing by themselves.

@@ -1,12 +1,15 @@
 /*
  * Reads a new card from four text fields inflated into this layout and builds a CreditCard2 only
  * when all of them pass their checks. getRealCreditCard strips the number to digits, runs the Luhn
- * check and parses the expiry. It sets or clears an error on each field. clear empties the fields
+ * check and parses the expiry, which may be typed with or without its slash; the field adds the
+ * slash while the user types. It sets or clears an error on each field. clear empties the fields
  * and their errors.
  */
 package br.com.velrerix.presentation.paymentnew.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -33,6 +36,7 @@
         holder = findViewById<EditText>(R.id.credit_card_holder)!!
         expiration = findViewById<EditText>(R.id.credit_card_expiration)!!
         cvv = findViewById<EditText>(R.id.credit_card_cvv)!!
+        expiration.addTextChangedListener(slashInserter())
     }
 
     fun getRealCreditCard(): CreditCard2? {
@@ -72,9 +76,40 @@
         }.sum() % 10 == 0
     }
 
-    /** Month and four-digit year of an MM/AA date that has not passed, or nulls. */
+    /** Adds the slash of the expiry once the user types past the month. */
+    private fun slashInserter() = object : TextWatcher {
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            grew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // After a deletion the text stays as it is, or backspace could never remove the slash.
+            if (!grew) return
+            // The insertion calls this watcher again, which then finds the slash and stops.
+            missingSlash(s)?.let { s.insert(it, "/") }
+        }
+    }
+
+    /** Where the slash belongs in a date of digits only, or null when there is none to add. */
+    private fun missingSlash(text: CharSequence): Int? {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) return null
+        // No month starts with 2 to 9, so such a digit is a whole month: 540 is 5/40.
+        val monthLength = if (text[0] > '1') 1 else 2
+        return monthLength.takeIf { text.length > it }
+    }
+
+    /**
+     * Month and four-digit year of an MM/AA date that has not passed, or nulls. The slash may be
+     * missing.
+     */
     private fun expiry(text: String): Pair<Int?, Int?> {
-        val parts = text.trim().split('/')
+        val date = text.trim()
+        val slash = missingSlash(date)
+        val parts = if (slash == null) date.split('/') else listOf(date.take(slash), date.drop(slash))
         val month = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null to null
         val year = parts.getOrNull(1)?.toIntOrNull()?.let { if (it < 100) 2000 + it else it } ?: return null to null
         val now = Calendar.getInstance()
